The two methods that return packs together with their counters, one for all counters and one for counters that have a total, each carry their own full copy of the same grouping logic. The second also tests the total for null twice. The grouping should be stated once, so the two results cannot drift apart. What both methods return, including the order, must stay the same.

getPacksWithCounters and getPacksWithNonNullCounters do nearly the same job. Each streams the counters of the page model, groups them by getPack into a LinkedHashMap, and turns every map entry into a PackModelWithCounterModel. The only real difference is that the second filters out counters whose total is null before it groups. That difference is hard to spot, because it sits in the middle of a long chain of casts that is otherwise repeated. The filter itself reads counter.getTotal() != null && counter.getTotal() != null, which looks as if it was meant to check two things but checks one thing twice.

I will move the shared chain into one private method that takes the page model and a predicate deciding which counters to keep. Each public method then becomes a single call that states its own rule: one keeps everything, the other keeps counters with a non-null total. Building the second method on the result of the first would also remove the copy, but it would be wrong. Filtering after grouping means pruning each pack's list and dropping the empty ones, and the order of packs could change, because a pack's position would be set by a counter that is later discarded.

An example shows why that order matters. Take counter A with pack P and no total, B with pack Q and a total, and C with pack P and a total. Today getPacksWithCounters gives P with [A, C], then Q with [B]. getPacksWithNonNullCounters gives Q with [B], then P with [C], since A is gone before the grouping starts. With the shared method the filter still runs ahead of the collect, so both results come out exactly like that. If C had no total either, P would be missing from the second result altogether, now as before. I will put a comment on this next to the filter, because it is the one detail a later reader could easily break.

For the unfiltered method the predicate always answers true, so it never looks at a counter's total and adds no new way to fail. Reducing the doubled null test to one comparison accepts the same counters, given that getTotal is probably a plain getter. I keep the existing casts and the fully qualified CounterModel name as they are; tidying the types is a separate concern and would blur a change that is only about the duplication. The signatures of both public methods stay put, and PackBookerFragment and PackDetailAdapter call assignPacksToDisplayGroup, which this does not touch.

A test should pin down the A, B, C case for both methods, checking the order of the packs as well as the counters inside each one. It should also cover a pack whose counters all lack a total, which must appear in the first result and be absent from the second, and an empty counter list, which should give an empty result from both.

@@ -68,24 +68,27 @@
 
     @NonNull
     public static List<PackModelWithCounterModel> getPacksWithCounters(@NonNull PrepaidMyTariffPageModel prepaidMyTariffPageModel) {
-        // Counters are grouped by their pack into a LinkedHashMap, so counters with equal packs
-        // share one result. Example: counters A (pack P), B (pack Q) and C (pack P) give P with
-        // [A, C], then Q with [B].
-        return Stream.of(
-                (Map<PackModel, List<de.symetix.mappecc.client.android.common.restclient.models.CounterModel>>) Stream.of(prepaidMyTariffPageModel.getPrepaidCounterInfo().getCounters()).collect(
-                        Collectors.groupingBy(de.symetix.mappecc.client.android.common.restclient.models.CounterModel::getPack, LinkedHashMap::new, Collectors.toList())
-                )
-        ).map((Function<Map.Entry, PackModelWithCounterModel>) entry -> new PackModelWithCounterModel((PackModel) entry.getKey(), (List) entry.getValue())).collect(Collectors.toList());
-
+        // Every counter is kept, whether or not it has a total.
+        return groupCountersByPack(prepaidMyTariffPageModel, counter -> true);
     }
 
     @NonNull
     public static List<PackModelWithCounterModel> getPacksWithNonNullCounters(@NonNull PrepaidMyTariffPageModel prepaidMyTariffPageModel) {
         // Same grouping, but only counters with a non-null total are kept. A pack whose counters
         // all lack a total is therefore left out entirely.
+        return groupCountersByPack(prepaidMyTariffPageModel, counter -> counter.getTotal() != null);
+    }
+
+    @NonNull
+    private static List<PackModelWithCounterModel> groupCountersByPack(@NonNull PrepaidMyTariffPageModel prepaidMyTariffPageModel,
+            @NonNull Predicate<de.symetix.mappecc.client.android.common.restclient.models.CounterModel> keepCounter) {
+        // Counters are grouped by their pack into a LinkedHashMap, so counters with equal packs
+        // share one result. Example: counters A (pack P), B (pack Q) and C (pack P) give P with
+        // [A, C], then Q with [B]. The filter runs before the grouping, so a dropped counter has
+        // no influence on the order of the packs.
         return Stream.of(
                 (Map<PackModel, List<de.symetix.mappecc.client.android.common.restclient.models.CounterModel>>) Stream.of(prepaidMyTariffPageModel.getPrepaidCounterInfo().getCounters())
-                        .filter((Predicate<de.symetix.mappecc.client.android.common.restclient.models.CounterModel>) counter -> (counter.getTotal() != null && counter.getTotal() != null))
+                        .filter(keepCounter)
                         .collect(Collectors.groupingBy(de.symetix.mappecc.client.android.common.restclient.models.CounterModel::getPack, LinkedHashMap::new, Collectors.toList()))
         ).map((Function<Map.Entry, PackModelWithCounterModel>) entry -> new PackModelWithCounterModel((PackModel) entry.getKey(), (List) entry.getValue())).collect(Collectors.toList());
     }
